Tests that answer a list dialog can only tap a row by its position, so they carry bare numbers such as 12, 4 or 20 whose meaning is invisible at the call site. If the app reorders, adds or drops a row, such a test silently taps the wrong choice instead of failing. The test helpers should also let a test tap a row by the text it shows, and read back the rows of the newest list dialog. When the text is missing or appears twice, the test should fail with a message naming the rows that are there.

The helper class drives the app from the UI thread's side. For list dialogs it has one entry point, clickLatestDialogItem(int position). It casts ShadowDialog.getLatestDialog() to AlertDialog, takes its list view, performs an item click at the given position with the position doubling as the row id, and then idles the main looper. That is all a test can do today. It must know the index of the row it wants and pass it as a number.

The weakness shows in how the method is used. Tests call it with 12, 4, 20 and 2. Nothing at those calls says which setting, sound or entry is being picked. A maintainer reading the test has to open the app's resources and count rows. The numbers are also fragile in a quiet way. If an entry is inserted before row 12, the call still lands on some row, the click still succeeds, and the test goes on checking behaviour for a different choice. It might still pass, or it might fail far from the real cause.

What I want is a second way to tap: by the text the row shows. I also want a way to read all row texts in order, so a test can pin the dialog's contents directly and a failure can show what was actually offered. The position-based method stays as it is. Existing calls with int literals keep resolving to it, because an int argument picks the int overload over a CharSequence one.

To read row texts I use the list view's adapter. For an AlertDialog built from items, or from single-choice items, the adapter holds the item CharSequences, so String.valueOf(adapter.getItem(i)) yields the shown text. A null item would come back as the string "null", which is harmless for matching. The label overload takes a CharSequence, so tests can pass either a String or text fetched from resources. I compare label.toString() with each row's text for exact equality. I deliberately avoid contains or case-insensitive matching. A fuzzy match can pick a neighbouring row like "Sound 1" when "Sound 10" was meant, and that is exactly the silent mis-tap this is meant to remove.

I considered looking up the row by walking the list view's child views and reading their TextViews. That would depend on layout having run and on every row being visible. Long lists in a small Robolectric window recycle their rows, so a row like 20 may have no view at all. The adapter covers every row no matter what is on screen, so it is the right source. The click still goes through performItemClick with the found index as both position and id. That keeps the behaviour identical to what the int overload does for the same index. One edge is a list with header views, where adapter and list positions would differ. AlertDialog item lists have no headers, so indices match.

Edge cases need clear failures. If no row has the text, I throw an AssertionError of the form no row reads "X": followed by the list of row texts. The test output then shows both what was asked for and what was offered. If two rows share the text, tapping the first would be a guess, so that also throws, with the same kind of message. Both cases are detected with a single pass over the adapter that tracks the first match and reacts to a second one.

To avoid three copies of the cast-and-getListView expression, I pull it into a private helper, latestDialogList(). It does exactly what the old line did: a cast of the latest dialog to AlertDialog, then getListView(). The int overload keeps its current failure modes unchanged. A newest dialog that is not an AlertDialog still gives a ClassCastException, and one without a list still gives a NullPointerException on the click. I am not turning those into new exception types, because the task is about a new way to select rows, not about changing how the old one fails. The comment in the int overload loses its first half, since the cast now lives in the helper. I move that wording about needing an AlertDialog with a list onto the helper, so neither comment turns false.

Here is an example, with a newest dialog whose rows read A, B and C. Today a test wanting B must write clickLatestDialogItem(1), which clicks position 1 with id 1. After the change, clickLatestDialogItem("B") finds index 1 and makes the same click, performItemClick(null, 1, 1), then idles. latestDialogItems() returns [A, B, C]. clickLatestDialogItem("D") throws AssertionError with the message no row reads "D": [A, B, C], and nothing is clicked. If the rows instead read A, B, B, then clickLatestDialogItem("B") throws with more than one row reads "B": [A, B, B].

Besides the methods, the file needs imports for ListAdapter and ListView from android.widget, and for ArrayList and List from java.util. The header comment at the top lists what the helpers do, so it should now mention tapping rows by position or by label and reading their texts. No other helper changes. launch, idle, fragment, setPreference and peak keep their code and results.

A test of the helper itself should pin a few things. Tapping by label and by the matching index must reach the same listener with the same position. A missing label must fail with an AssertionError whose message lists the rows. latestDialogItems must return the rows in adapter order. Beyond that, the existing tests that use 12, 4 and 20 can later switch to labels one at a time. That is their own follow-up and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests: start the launcher activity, run the main looper's queued
- * work, find dialog fragments by tag, tap rows of the newest list dialog, write default
- * preferences and measure PCM loudness. Most helpers end by idling the main looper, so work posted
+ * work, find dialog fragments by tag, read the rows of the newest list dialog and tap one by
+ * position or by its text, write default preferences and measure PCM loudness. Most helpers end
+ * by idling the main looper, so work posted
  * by a click has run before the test checks the result.
  */
 package com.galleza.mixermetronome;
@@ -15,11 +16,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way the launcher does and drives it from the UI thread's side.
@@ -62,11 +68,46 @@
     }
 
     static void clickLatestDialogItem(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The newest dialog must be an AlertDialog with a list; the position doubles as the row
-        // id.
-        dialog.getListView().performItemClick(null, position, position);
+        // The position doubles as the row id.
+        latestDialogList().performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Taps the row of the newest list dialog whose text equals label, so a test need not count
+     * rows. Fails, naming the rows there are, when no row or more than one row has that text.
+     */
+    static void clickLatestDialogItem(CharSequence label) {
+        ListView list = latestDialogList();
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.toString().equals(String.valueOf(adapter.getItem(i)))) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row reads \"" + label + "\": " + latestDialogItems());
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row reads \"" + label + "\": " + latestDialogItems());
+        }
+        // As above, the position doubles as the row id.
+        list.performItemClick(null, found, found);
+        idle();
+    }
+
+    /**
+     * The texts of the newest list dialog's rows, in order, read from its adapter so rows that
+     * are scrolled out of view count too.
+     */
+    static List<String> latestDialogItems() {
+        ListAdapter adapter = latestDialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     static void setPreference(String key, Object value) {
@@ -91,4 +132,10 @@
         }
         return peak;
     }
+
+    private static ListView latestDialogList() {
+        // The newest dialog must be an AlertDialog with a list.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
 }
